About a third of the endpoints in ApiService only accept a HashMap for their own parameters, while the rest and every shared-parameter argument accept any Map. A caller that builds its parameters as a LinkedHashMap, TreeMap, unmodifiable or singleton map cannot call search, bookshelf, recharge, reading-time, coin or audiobook endpoints without first copying into a HashMap. That copy also throws away any ordering it built. Every endpoint should accept any map for its parameters. Existing callers that pass a HashMap must keep working unchanged, and the interface documentation should say how parameter order is decided.

ApiService is a Retrofit interface, and nearly every method follows the same shape: one map for the call's own parameters and one map, "comm", for the shared ones. Both go to @QueryMap for GETs or @FieldMap for form POSTs. The "comm" argument is typed as Map<String, String> everywhere. The first argument is also Map in most methods, such as getAdvertiseData, getDetailsData, getMuluData and the POSTs. But a long run of GET methods declares it as HashMap<String, String>. These are getMineData, getXiaoShuoFLData, getDSBangData, getBookShelfLieBiaoData, getReadedBooksData, getCollectData, the search group (getFLListData, getFLGDFLData, getFLGDFZhanKaiLData, getTuiJianSearchData, getSearchData), getRechargeListData, the reading-time and coin group (getDurationData, getBalanceData, getConsumptionData, getGoldGetData, getLotteryData), and five audiobook methods ending with getTSYinPinData.

Nothing in Retrofit needs the concrete class. Its @QueryMap handler checks only that the raw parameter type is assignable to Map. It then reads the key and value types through the Map supertype and iterates entrySet(). The HashMap declaration is therefore a leftover of how those particular callers happened to build their arguments, not a requirement. The cost falls on callers. Anyone holding a Map that is not a HashMap gets a compile error on these twenty-two methods and on no others. They have to write new HashMap<>(params) before the call, and that copy silently reorders the entries.

Order is the part that matters most for a server API like this one. Retrofit writes query parameters in the order it meets them. It walks the method's parameters left to right, so the call's own map comes before "comm", and within each map it uses that map's iteration order. A HashMap's order depends on hash codes and capacity, not on insertion. So today, for these twenty-one endpoints, a caller cannot get a stable, chosen order on the wire, even if it wants one for readable logs or for anything the server compares.

Here is a concrete case. A caller builds a LinkedHashMap with "keyword" then "page" and calls getSearchData(params, comm), where comm holds "uid". Today that does not compile, because LinkedHashMap is not a HashMap. Suppose the caller instead calls getSearchData(new HashMap<>(params), comm). The query then carries keyword and page in whatever order the HashMap yields, followed by uid. With the parameter widened to Map, the original LinkedHashMap is accepted as is. The query is keyword, then page, then uid, every time.

The second case shows what must not change. A caller passes a HashMap holding "bookid" = "12" to getDSBangData along with its usual comm map. Today the HashMap binds to the HashMap parameter. After the change it binds to the Map parameter, because HashMap is a Map. Retrofit iterates the same object the same way, so the request line is byte-for-byte what it is now. The callers I know of in the program pass HashMaps or Maps already, and the advertisement calls already go through Map-typed parameters. None of them needs to change.

The fix I am choosing is to widen the declared type of the first parameter from HashMap<String, String> to Map<String, String> on each of those twenty-two methods. This matches what every other method in the interface already does. The annotations, paths, return types, method names and parameter names stay exactly as they are. Only the parameter type moves up one level. Once nothing in the interface refers to HashMap, its import is no longer needed and goes. The Map import is already there.

The code itself suggests another route: adding Map overloads next to the HashMap methods. Java would resolve a HashMap argument to the more specific overload, so old callers would still compile. But the interface would then declare forty-odd methods for twenty-one endpoints. Retrofit would build a separate service method for each, and every future reader would wonder which one is the real one. Widening in place gives the same source compatibility with none of that clutter.

I also considered converting in callers, wrapping their maps into HashMaps at each call site. That is exactly the copy that loses order. It would also spread the workaround into many files instead of fixing the one declaration that causes it.

I am deliberately leaving the "comm" argument alone because it is already Map everywhere. For the same reason I leave the handful of single-map methods (getBookShelfTuiData, getFLData, getHotSearchData, getLWLieBiaoData, getLiWuData, getTimeData) alone: they already take Map. The endpoints whose paths lack a leading slash stay as they are too. Changing those would alter the URLs they resolve to, which is a separate question with server-side consequences. The same goes for paths bound to two methods with different bean types. Those are intentional, and callers depend on both methods.

Several edge cases stay the same. Retrofit still rejects a null map, and it still rejects a null key or value inside a map. Widening the type does not loosen either check, and the interface doc already states them. Unmodifiable maps, such as Collections.singletonMap or Map.of results, now become legal arguments. That is safe because Retrofit only reads the entries and never writes to them. A key present in both maps is still sent twice, exactly as the doc says.

There is one compatibility point to be honest about. Source compatibility holds, but the method descriptors change from HashMap to Map. Any class compiled against the old interface and not recompiled would fail at run time with a missing-method error. Within this app everything is built together, so a normal build picks it up. Still, it means a clean rebuild rather than an incremental patch of a single class.

The interface-level comment should gain a short statement that either map may be any Map implementation. It should also say that entries go out in each map's iteration order, with the call's own map before the shared one, so an ordered map gives a predictable parameter order and a HashMap does not. That is accurate for Retrofit's query and field map handlers, and it is precisely the information that makes the widening useful. The existing sentences about duplicate keys, nulls and path resolution remain true and stay as written. The file's header comment mentions @QueryMap and @FieldMap generically, so nothing there becomes false.

A test should pin down both sides. It would create the service against a mock server and call getSearchData with a LinkedHashMap of "a" = "1", "b" = "2" and a comm map of "c" = "3". It would then assert that the recorded request's query is "a=1&b=2&c=3" in that order. The same test would make one call with a plain HashMap to a previously HashMap-only method, such as getDSBangData, to show that it still compiles and sends its single entry. A third assertion could pass Collections.singletonMap to getRechargeListData and check the request arrives with that one parameter plus the shared ones. That confirms an immutable map is accepted.

@@ -82,7 +82,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -104,6 +103,9 @@
  * begin with "/" resolve from the host root and drop any path in the base URL, while the few
  * without it resolve relative to that base. Some paths are bound to two methods with different
  * bean types, and each method parses the same response into its own type.
+ * Both maps may be any Map implementation, including unmodifiable ones, since Retrofit only reads
+ * them. Entries are written in each map's iteration order, the call's own map before "comm", so a
+ * LinkedHashMap or TreeMap gives a predictable parameter order while a HashMap does not.
  */
 public interface ApiService {
 
@@ -137,7 +139,7 @@
     public Observable<QqLoginBean> getWXLoginData(@FieldMap Map<String, String> map, @FieldMap Map<String, String> comm);
     //用户中心
     @GET("/v1/getusercenterinfo")
-    public Observable<MineData> getMineData(@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<MineData> getMineData(@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //意见反馈
     @FormUrlEncoded
     @POST("/v1/submitfeedback")
@@ -166,7 +168,7 @@
 
     //二级列表详情页（小说区分类）
     @GET("/v1/getbookcatesindex")
-    public Observable<XiaoShuoFLBean> getXiaoShuoFLData(@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<XiaoShuoFLBean> getXiaoShuoFLData(@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
 
     //二级列表详情页 (排行榜)
     @GET("/v1/getrankinglist")
@@ -212,7 +214,7 @@
     public Observable<MuLuBean>getMuluData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //赞赏榜
     @GET("/v1/getbookrewardlist")
-    public Observable<DSBangBean>getDSBangData (@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<DSBangBean>getDSBangData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //立即打赏
     @FormUrlEncoded
     @POST("/v1/submitreward")
@@ -221,7 +223,7 @@
 //--------------------------------------------书架页-------------------------------------------------------------------
     //书架页列表
     @GET("/v1/getbookshelflist")
-    public Observable<BookShelfLieBiaoBean>getBookShelfLieBiaoData (@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<BookShelfLieBiaoBean>getBookShelfLieBiaoData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //书架页删除书籍
     @GET("/v1/deletebookshelf")
     public Observable<BookShelfDeleteBean>getBookDeleteData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
@@ -234,13 +236,13 @@
     public Observable<BookLikedBean> getBookLikedData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //历史记录
     @GET("/v1/getreadinghistory")
-    public Observable<BookShelfDeleteBean> getReadedBooksData (@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<BookShelfDeleteBean> getReadedBooksData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //书架页推荐
     @GET("/v1/getbookshelfrecommend")
     public Observable<BookShelfTuiJianBean>getBookShelfTuiData (@QueryMap Map<String, String> map);
     //书架历史列表
     @GET("/v1/getbookshelfhislist")
-    public Observable<CollectBean> getCollectData (@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<CollectBean> getCollectData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
 
 //----------------------------搜索页---------------------------------
     //分类浏览
@@ -248,22 +250,22 @@
     public Observable<FLBean>getFLData (@QueryMap Map<String, String> map);
     //浏览页分类列表
     @GET("/v1/getsearchcats")
-    public Observable<FLListBean>getFLListData (@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<FLListBean>getFLListData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //分类书籍列表
     @GET("/v1/getbookcates")
-    public Observable<FenLeiGDBean>getFLGDFLData (@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<FenLeiGDBean>getFLGDFLData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //展开分类
     @GET("/v1/getbookcateunfold")
-    public Observable<FenLeiGDZhanKaiBean>getFLGDFZhanKaiLData(@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<FenLeiGDZhanKaiBean>getFLGDFZhanKaiLData(@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //热搜按钮
     @GET("/v1/gethotsearch")
     public Observable<HotSearchBean>getHotSearchData(@QueryMap Map<String, String> map);
     //搜索推荐
     @GET("/v1/getsearchrecommend")
-    public Observable<SearchTuiJianBean>getTuiJianSearchData(@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<SearchTuiJianBean>getTuiJianSearchData(@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //搜索
     @GET("/v1/getsearchlist")
-    public Observable<SearchBean>getSearchData(@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<SearchBean>getSearchData(@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
 //--------------------------------------------签到、转盘-----------------------------------------------------------------------------------
     //签到信息
     @GET("/v1/getsigninfo")
@@ -284,7 +286,7 @@
     public Observable<VipBean>getVipData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //充值中心
     @GET("/v1/getrechargeamount")
-    public Observable<RechargeListBean>getRechargeListData (@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<RechargeListBean>getRechargeListData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //充值下单
     @GET("/v1/chargeBookCoin")
     public Observable<OrderBean>getOrderData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
@@ -299,13 +301,13 @@
     public Observable<VideoBean> getVideoData (@FieldMap Map<String, String> map, @FieldMap Map<String, String> comm);
     //阅读时长
     @GET("/v1/getreadinfo")
-    public Observable<DurationBean> getDurationData (@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<DurationBean> getDurationData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //阅读币余额
     @GET("/v1/getUserBookCoin")
-    public Observable<BalanceData> getBalanceData (@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<BalanceData> getBalanceData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //看消费记录
     @GET("/v1/getorderlist")
-    public Observable<ConsumptionBean> getConsumptionData (@QueryMap HashMap<String, String>map, @QueryMap Map<String, String>comm);
+    public Observable<ConsumptionBean> getConsumptionData (@QueryMap Map<String, String>map, @QueryMap Map<String, String>comm);
     //转盘得到的阅读币
     @FormUrlEncoded
     @POST("/v1/syncprizeinfo")
@@ -313,7 +315,7 @@
 //-------------------获取阅读币-----------------------------
     //金币/阅读币获取
     @GET("/v1/getcoinlist")
-    public Observable<GoldGetBean> getGoldGetData (@QueryMap HashMap<String, String>map, @QueryMap Map<String, String>comm);
+    public Observable<GoldGetBean> getGoldGetData (@QueryMap Map<String, String>map, @QueryMap Map<String, String>comm);
     //金币余额
     @GET("/v1/getmycoin")
     public Observable<GoldJData> getGoldData (@QueryMap Map<String, String>map, @QueryMap Map<String, String>comm);
@@ -330,7 +332,7 @@
     public Observable<ExchangeBean>getExchangeData (@FieldMap Map<String, String>map, @FieldMap Map<String, String>comm);
     //转盘
     @GET("v1/getdrawprizeflag")
-    public Observable<LotteryBean> getLotteryData (@QueryMap HashMap<String, String>map, @QueryMap Map<String, String>comm);
+    public Observable<LotteryBean> getLotteryData (@QueryMap Map<String, String>map, @QueryMap Map<String, String>comm);
 
 //------------------------------礼物榜-----------------------------------
     //礼物榜
@@ -361,16 +363,16 @@
     public Observable<TingShuMoreBean> getTSMoreData(@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //听书详情页
     @GET("/v1/getaudiobookdetails")
-    public Observable<TingShuDetailsBean> getTSDetailsData(@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<TingShuDetailsBean> getTSDetailsData(@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //猜喜欢
     @GET("/v1/getaudioguesslike")
-    public Observable<TingShuCaiXiHuanBean> getTSDetailsXiHuanData(@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<TingShuCaiXiHuanBean> getTSDetailsXiHuanData(@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //评论页所有
     @GET("/v1/getaudiobookcomment")
-    public Observable<TingShuQuanBuBean>getTSQuanPingLunData (@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<TingShuQuanBuBean>getTSQuanPingLunData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //评论
     @GET("/v1/getaudiobookcomment")
-    public Observable<TingshuDetailsPLBean>getTSDetailsPingLunData (@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<TingshuDetailsPLBean>getTSDetailsPingLunData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
     //发表评论
     @FormUrlEncoded
     @POST("/v1/addaudiobookcomment")
@@ -384,5 +386,5 @@
     public Observable<PayBean>getTSPayData (@FieldMap Map<String, String>map, @FieldMap Map<String, String>comm);
     //听书-音频信息
     @GET("/v1/getaudiobookplay")
-    public Observable<TSYinPinXinXiBean>getTSYinPinData (@QueryMap HashMap<String, String> map, @QueryMap Map<String, String> comm);
+    public Observable<TSYinPinXinXiBean>getTSYinPinData (@QueryMap Map<String, String> map, @QueryMap Map<String, String> comm);
 }
